The end time sheet cannot be told which time to start from. A screen that lets someone correct a time that is already recorded can only show the picker at its own default position, so the person has to scroll back to the right day, hour and minute. We want the code that opens the sheet to be able to give an optional opening time, which must respect the limits the sheet sets on the picker. A time already picked should also survive the sheet being recreated, for instance on rotation. Opening it without a time must keep working.

The sheet decides everything about its picker for itself. It checks which activity hosts it, passes a minimum and sometimes a maximum, chooses the clock style and goes straight on to wiring the save button. Nowhere between those steps does it tell the picker which time to stand on, and the class offers no way for a caller to say so. The picker therefore starts wherever the library puts it, which is probably the current moment.

That suits recording something that has just happened, but it is awkward for correcting an older entry. If a recorded time is 8 March at 21:15 and it is now 10 March at 10:00, the person probably sees 10 March at 10:00 and must turn three wheels back before changing the few minutes they care about. With an opening time given, the sheet stands on 8 March at 21:15 from the start.

The first question is how the time reaches the fragment. A constructor parameter is tempting, but the framework recreates fragments through the empty constructor, so a required parameter would break recreation and a defaulted one would silently lose its value. A plain property has the same weakness. Fragment arguments are kept by the framework, so I put the time there as a Long of epoch milliseconds, behind a newInstance function in a companion object that hides the key.

Another route is suggested by the code itself: the sheet already casts its host to AddOrEditFastingActivity and reads fastingStartingDate from it. I could open on that value. But that would tie the opening time to one host, and a starting date is not clearly the time the person wants to edit. It would also change what that screen shows without its asking. Letting the caller state the time keeps the decision where the knowledge is.

I let newInstance accept null. A host may well hold a nullable date, as the check on fastingEndDate here already shows, and it should not need two ways of opening the sheet. With null, no arguments are set at all, so the result is the same as calling the empty constructor. Both AddOrEditFastingActivity and SaveFastingScreenActivity open the sheet with that constructor and an immediate show, and they go on compiling and opening as they do now.

Limits need care. When the host is AddOrEditFastingActivity, the picker gets installedDate as its minimum, and when no starting date exists it also gets 23:59 today as its maximum. I do not want to rely on the library to pull a programmatic selection back inside those bounds, since it probably only does so in response to scrolling. So I remember the same two dates in local variables at the moment they go to the picker, and I bring the opening time inside them before handing it over.

Take an installedDate of 1 March at midnight, today being 10 March, and a host without a starting date. An opening time of 28 February at 20:00 becomes 1 March at 00:00, and one of 11 March at 09:00 becomes 10 March at 23:59. The 8 March value passes through untouched. In the branch where a starting date exists I record no latest date, so there only the early side is corrected, and for any other host both variables stay null and the time is used as given.

I avoid coerceIn for this, because it throws when the minimum is later than the maximum. A device clock set back to before the install day would produce exactly that, and a sheet that crashes because of a wrong clock is worse than one that opens on a slightly odd time. Two simple comparisons do the job: the latest date is applied first and the earliest second, so the earliest wins if the two ever contradict each other.

Order inside onCreateView matters as well. Switching between 24-hour and AM/PM probably rebuilds the hour wheel, so a selection made before that call could end up on the wrong row. I place the selection directly after the setIsAmPm choice, when the limits are known too. I use setDefaultDate rather than selectDate because the picker probably reapplies its default date when it is attached to the window, which would override a plain selection made this early.

Recreation is the part that would make an opening time irritating if I left it out. The arguments survive rotation, so a person who has opened on 21:15 and scrolled to 22:40 would be thrown back to 21:15. I therefore store the picker's current date in onSaveInstanceState and prefer it over the argument when the view is built again. The view is looked up with a null-safe call, since state can be saved when no view exists, and in that case the argument still applies.

This saved value also helps sheets opened without any time, because the present onCreateView never uses a saved selection for the picker. That is a visible difference for the existing screens, but a wanted one: on first opening nothing is selected on their behalf, and only a recreated sheet returns to the time that was picked. I test for the presence of each key instead of comparing with a default such as zero, so no real instant is mistaken for a missing one.

Tests should pin down that a null opening time leaves the arguments unset, that a time inside the limits is shown unchanged, that times on either side land on the nearest limit, and that a saved pick beats the argument after recreation. It is worth trying both clock styles with an afternoon time such as 21:15. One thing still has to be checked by hand: how far back the day wheel reaches, since a very old opening time on a host without limits may probably fall outside its rows. The header comment gains a sentence on the new behaviour so that it still describes the sheet fully.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a day, hour and minute picker, and posts the chosen time on the
  * default EventBus. The earliest selectable time is the install date saved in preferences. When
  * the host is AddOrEditFastingActivity and it has no starting date, the latest selectable time is
- * 23:59 today. The clock style follows the saved time format preference. After the sheet appears,
+ * 23:59 today. A caller can name the time the picker opens on through newInstance; it is moved
+ * inside those limits where they apply. A time already picked is kept when the sheet is recreated.
+ * The clock style follows the saved time format preference. After the sheet appears,
  * dragging is turned off, so it closes only through its save and close icons or the dialog's
  * normal dismissal.
  */
@@ -33,6 +35,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class EditEndTimeForFasting : BottomSheetDialogFragment() {
+    companion object {
+        private const val OPENING_TIME = "opening_time"
+        private const val PICKED_TIME = "picked_time"
+
+        /**
+         * Creates a sheet whose picker opens on [openingDate]. With null the picker opens on its
+         * own default, the same as with the empty constructor.
+         */
+        fun newInstance(openingDate: Date?): EditEndTimeForFasting {
+            val sheet = EditEndTimeForFasting()
+            if (openingDate != null) {
+                // Arguments are used because the framework keeps them when it recreates the sheet.
+                val openingArguments = Bundle()
+                openingArguments.putLong(OPENING_TIME, openingDate.time)
+                sheet.arguments = openingArguments
+            }
+            return sheet
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyExceptionHandler.applyException(activity)
@@ -70,11 +92,15 @@
         singleDayPicker.setTypeface(typeface)
 
         val activity = activity
+        // The limits given to the picker, remembered so that the opening time can respect them.
+        var earliestDate: Date? = null
+        var latestDate: Date? = null
         // Bounds are set only when the host is this activity; other hosts get the picker's own
         // defaults.
         if (activity is AddOrEditFastingActivity) {
             val fastingEndDate = activity.fastingStartingDate
             singleDayPicker.setMinDate(installedDate)
+            earliestDate = installedDate
             if (fastingEndDate == null) {
                 // HOUR is the 12-hour field, so 11 together with PM gives 23:59 today. Seconds and
                 // milliseconds keep their current values.
@@ -83,6 +109,7 @@
                 maxTimeForDate.set(Calendar.MINUTE, 59)
                 maxTimeForDate.set(Calendar.AM_PM, Calendar.PM)
                 singleDayPicker.setMaxDate(maxTimeForDate.time)
+                latestDate = maxTimeForDate.time
             } else {
                 val calendar = Calendar.getInstance()
                 calendar.time = fastingEndDate
@@ -114,6 +141,13 @@
             singleDayPicker.setIsAmPm(false)
         } else {
             singleDayPicker.setIsAmPm(true)
+        }
+
+        // The time is selected only after the clock style is set, because the style decides which
+        // rows the hour wheel has.
+        val openingDate = findOpeningDate(savedInstanceState)
+        if (openingDate != null) {
+            singleDayPicker.setDefaultDate(keepWithinLimits(openingDate, earliestDate, latestDate))
         }
 
         val saveButton = view.findViewById<TextView>(R.id.save)
@@ -132,6 +166,40 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; the opening time then still applies.
+        val picker = view?.findViewById<SingleDateAndTimePicker>(R.id.single_day_picker)
+        if (picker != null) {
+            outState.putLong(PICKED_TIME, picker.date.time)
+        }
+    }
+
+    // A time picked before the sheet was recreated goes before the one the caller asked for.
+    private fun findOpeningDate(savedInstanceState: Bundle?): Date? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_TIME)) {
+            return Date(savedInstanceState.getLong(PICKED_TIME))
+        }
+        val openingArguments = arguments
+        if (openingArguments != null && openingArguments.containsKey(OPENING_TIME)) {
+            return Date(openingArguments.getLong(OPENING_TIME))
+        }
+        return null
+    }
+
+    // The earliest date is applied last, so it wins if a wrong device clock puts it after the
+    // latest one.
+    private fun keepWithinLimits(date: Date, earliestDate: Date?, latestDate: Date?): Date {
+        var limitedDate = date
+        if (latestDate != null && limitedDate.after(latestDate)) {
+            limitedDate = latestDate
+        }
+        if (earliestDate != null && limitedDate.before(earliestDate)) {
+            limitedDate = earliestDate
+        }
+        return limitedDate
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
